The cancelled-picker test only checks that the sex field becomes enabled again. It never taps it a second time to see a picker actually reopen. The department list dialog, the other dialog picker, has no cancel case at all. Both should reopen after a cancel.

Today aPickerClosedWithoutAChoiceLeavesTheFieldUsable opens the sex editor, taps et_set_value, cancels the latest dialog and waits until the field is enabled. Its comment says the field must be usable "so it can be tapped once more", but the test stops at isEnabled(). A field that is enabled while its click handler no longer shows a picker would still pass. The department field on the same editor also opens a dialog (an AlertDialog, as the age-and-department test shows), yet no test cancels it. A stuck department field would go unnoticed.

I want one shared check that does the whole sequence: cancel the latest dialog, wait for et_set_value to be enabled again, tap it, and assert that ShadowDialog.getLatestDialog() is showing. A cancelled dialog is no longer showing, so a showing latest dialog after the second tap proves a picker came up again. That holds whether the editor builds a new dialog or reuses the old instance. I considered comparing dialog identities, but that would tie the test to how the editor creates its dialogs, which is not the point. The helper sits with the other private helpers. It declares InterruptedException like openProfile and doctorOnServer, since it uses Jobs.waitUntil.

The sex test keeps its login, editor and first tap, then calls the helper. Its comment now says the field must become enabled again and open the picker when tapped. The enabled wait still happens with the same message, so no check is loosened. The new department test uses doctor 2, who is also read by three other tests. Like the existing department test, it first waits for the session's departmentList to be non-empty, so the dialog has its real items. It only cancels, so nothing is stored and other tests reading doctor 2 are unaffected.

As an example, say a cancel re-enables the field but the handler no longer shows a dialog. Today the sex test passes, because isEnabled() returns true. With the helper, the second tap leaves the cancelled dialog as the latest one, isShowing() is false, and assertTrue fails. If the editor behaves correctly, both tests pass.

@@ -124,10 +124,18 @@
         Jobs.login("13800000002");
         SettingMyProfileAcitivity sex = edit(openProfile(), R.id.rl_sex);
         Jobs.click(sex, R.id.et_set_value);
-        // Cancelling picks nothing; the field must become enabled again so it can be tapped once
-        // more.
-        ShadowDialog.getLatestDialog().cancel();
-        Jobs.waitUntil("the field usable again", () -> sex.findViewById(R.id.et_set_value).isEnabled());
+        // Cancelling picks nothing; the field must become enabled again and open the picker when
+        // tapped once more.
+        cancelAndTapAgain(sex);
+    }
+
+    @Test
+    public void aCancelledDepartmentListLeavesTheFieldUsable() throws Exception {
+        Jobs.login("13800000002");
+        Jobs.waitUntil("the departments", () -> !HYUserSessionCacheBean.shareInstance().departmentList.isEmpty());
+        SettingMyProfileAcitivity department = edit(openProfile(), R.id.rl_department);
+        Jobs.click(department, R.id.et_set_value);
+        cancelAndTapAgain(department);
     }
 
     private static MyProfileAcitivity openProfile() throws InterruptedException {
@@ -157,6 +165,14 @@
                 shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /** Cancels the open picker, waits for the field to be enabled again and checks a tap shows a picker. */
+    private static void cancelAndTapAgain(SettingMyProfileAcitivity editor) throws InterruptedException {
+        ShadowDialog.getLatestDialog().cancel();
+        Jobs.waitUntil("the field usable again", () -> editor.findViewById(R.id.et_set_value).isEnabled());
+        Jobs.click(editor, R.id.et_set_value);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
